The create and delete flows on the relation group screen can act on a different group from the one the user sees. Creating takes the typed name with its surrounding whitespace, so a name of only spaces becomes a group and a stray space slips past the duplicate check. Deleting remembers only a row position, so a reload while the menu or dialog is open can delete another group. Names should be trimmed before every check and before sending, with stored names compared the same way, and blank ones ignored silently. Deletion must hit the group named in the dialog, and no menu should open for a position without a group.

Both flows on this screen have the same weakness: they hold on to something that points at the user's choice rather than the choice itself. The create flow keeps going back to the text field, and the delete flow keeps going back to a row position in mList. I want each flow to settle its subject once, at the start, and use only that from then on.

In the create flow, the customL observer reads etName for the emptiness check, again for the length check, again for every entity in the duplicate check, and once more as the argument to addGroup. All of those reads take the raw text. Nothing strips whitespace, so the rules judge characters the user can hardly see on the screen.

Some concrete inputs show the effect. With three spaces in the field, isNullOrEmpty is false, the length is 3, no group is likely to have that name, and addGroup receives three spaces. With a group 工作 already loaded and 工作 plus a trailing space typed, the exact comparison finds no match and a second group goes out that looks the same as the first. A six-character name followed by one space has length 7 and is refused for being too long.

Once the name is trimmed up front, the three spaces become an empty string and the observer returns with no toast, just as it does for an empty field today. 工作 with the trailing space becomes 工作, matches the loaded group and gets the 组名也存在 toast. The six-character name with a space after it measures 6 and passes. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well.

The duplicate check needs care on the stored side too. A group may already exist with a space at the end of its name, since nothing on this screen prevents it today. If only the typed text were trimmed, typing that stored name exactly would stop matching, and a case that is refused now would begin to pass. So I trim groupName in the comparison as well. The match stays case-sensitive; changing that would be a separate decision about what counts as the same name.

The order of the checks stays length, then count, then duplicate, because the first one that fails decides which toast appears. The count check keeps its present bound: a list of 10 still allows an add and a list of 11 does not. That reads a little oddly, but it is a product rule, and nothing about acting on the right name calls for touching it.

The three rejections each carry the same four lines of toast setup and differ only in the message. While I am reworking each check to use the settled name, I would rather move that setup into one private helper that takes the message. It keeps the default maker, the top gravity, the red background and the white text, so the user sees the same toasts, and the checks shrink to their condition and their text.

The delete flow is the more serious half, because the result cannot be undone from here. The observer receives an index, the dialog title reads mList at that index when the menu item is picked, and the confirm listener reads mList at that index again to get groupId. Those reads happen at different moments, with the user's thinking time between them. The list can be reloaded in that gap, since a UI message with id 96 also triggers a reload.

Take groups A, B and C with ids 1, 2 and 3, and a menu opened on index 1. The dialog title names B. If a reload then leaves A and C, the confirm listener finds C at index 1 and asks deleteGroup to remove id 3. If the reload leaves only A, the same read is out of range and throws. Reading id 2 and the name B when the menu opens makes the confirmation delete B in both cases, which is what the title promises.

I considered checking at confirm time whether the group is still in mList and skipping the request when it is not. That looks tidy, but the add callback empties mList before reloading, so a perfectly valid group can be missing for a moment, and a confirmed delete would then silently do nothing. Sending the captured id is simpler and more honest. If the group is already gone, the callback probably reports failure, and the list is reloaded only on success, as it is now.

Taking the values early brings one new obligation. The index is now used against mList before the menu is built, so a stale position would throw at that point. LiveData hands its last value to a new observer, so a recreated activity may well receive an index whose row has since been deleted. I therefore look the row up with getOrNull and leave the observer when nothing is there. A menu for a missing row has nothing to offer, and picking its item would fail today anyway.

I copy groupId and groupName into their own locals rather than keeping just the entity. A reload probably builds new entities, but I would have to check that it never updates existing ones in place, and two plain values make the question irrelevant. The dialog itself moves into a helper that receives a finished title and a confirm action. With no position passed to it, the helper cannot fall back into looking up the row. The popup settings travel with it, so the back button still dismisses the dialog and an outside touch still does not.

Nothing outside the activity has to follow. Hilt's generated injector takes RelationGroupActivity by its type, and the class name, its factory field and its overrides all stay. The view model is called through the same addGroup, deleteGroup and loadGroupList methods with arguments of the same types. The comment at the top of the class and the ones beside the checks do need rewording, because they describe exact matching and a raw character count.

Tests should pin down both halves. For creation: a whitespace-only name sends nothing and shows no toast, a padded name reaches addGroup trimmed, padding on either side still counts as a duplicate, and names of 6 and 7 characters fall on opposite sides of the limit. For deletion: open the menu on B, replace the list so that another group holds that position, confirm, and expect B's id. A last case feeds an index equal to the list size and expects no menu and no exception.

@@ -2,9 +2,10 @@
  * Manages a screen of relation groups where the user can create a group from a typed name or
  * delete a group from a popup menu. The activity watches two LiveData values on
  * RelationGroupViewModel: customL starts the create flow and menuGroupIndex opens a delete menu
- * for one row. All rules for a new name are checked here against the view model's mList before
- * addGroup is called. The group list is reloaded after each add or successful delete, and also
- * when a UI message with id 96 arrives.
+ * for one row. A new name is trimmed once, and that same text is checked here against the view
+ * model's mList and then passed to addGroup. A delete works on the id and name read when the menu
+ * opens, so a reload that moves rows cannot redirect it to another group. The group list is
+ * reloaded after each add or successful delete, and also when a UI message with id 96 arrives.
  */
 package cn.ai.home.ui.activity
 
@@ -60,59 +61,48 @@
     override fun initDataObservable() {
         super.initDataObservable()
 
-        // Only a true value starts validation, and an empty name returns with no toast; the checks
-        // then run in order: length, then count, then duplicate name.
+        // Only a true value starts validation, and a name that is empty or only whitespace returns
+        // with no toast; the checks then run in order: length, then count, then duplicate name.
         viewModel!!.customL.observe(this, Observer<Boolean> {
             if (!it) {
                 return@Observer
             }
 
-            val s = binding!!.etName.text
-            if (s.isNullOrEmpty()){
-                return@Observer
-            }
-
-            // The limit counts characters, so a 6-character name passes and a 7-character name
-            // shows the "exceeds limit" toast.
-            if (binding?.let { it.etName.text.length }!! > 6) {
-                val toastUtils = ToastUtils.getDefaultMaker()
-                toastUtils.setGravity(Gravity.TOP, 0, 0)
-                toastUtils.setBgColor(getColor(cn.hk.common.R.color.color_ee2727))
-                toastUtils.setTextColor(getColor(cn.hk.common.R.color.white))
-                toastUtils.show("新建分组名称超过限制")
+            // The field is read once, so the text that passes the checks is the text that is sent.
+            val name = binding!!.etName.text?.toString()?.trim()
+            if (name.isNullOrEmpty()) {
+                return@Observer
+            }
+
+            // The limit counts the characters left after trimming, so a 6-character name passes
+            // even with spaces around it, and a 7-character name shows the "exceeds limit" toast.
+            if (name.length > 6) {
+                showNameError("新建分组名称超过限制")
                 return@Observer
             }
 
             // The check is on the current list size, so 10 existing groups still allow an add,
             // while 11 are rejected.
             if (viewModel!!.mList.size > 10) {
-                val toastUtils = ToastUtils.getDefaultMaker()
-                toastUtils.setGravity(Gravity.TOP, 0, 0)
-                toastUtils.setBgColor(getColor(cn.hk.common.R.color.color_ee2727))
-                toastUtils.setTextColor(getColor(cn.hk.common.R.color.white))
-                toastUtils.show("自定义分组过限制数")
-                return@Observer
-            }
-
-            // The duplicate check is an exact, case-sensitive match against each loaded entity's
-            // groupName.
-            val collect = viewModel!!.mList.filter { it ->
-                it.entity.groupName == binding?.etName?.text.toString()
-            }
-
-            if (collect.isNotEmpty()) {
-                val toastUtils = ToastUtils.getDefaultMaker()
-                toastUtils.setGravity(Gravity.TOP, 0, 0)
-                toastUtils.setBgColor(getColor(cn.hk.common.R.color.color_ee2727))
-                toastUtils.setTextColor(getColor(cn.hk.common.R.color.white))
-                toastUtils.show("组名也存在")
+                showNameError("自定义分组过限制数")
+                return@Observer
+            }
+
+            // The duplicate check is case-sensitive and ignores whitespace around either name, so
+            // a group already stored with a stray space still blocks the same name.
+            val isTaken = viewModel!!.mList.any { group ->
+                group.entity.groupName?.trim() == name
+            }
+
+            if (isTaken) {
+                showNameError("组名也存在")
                 return@Observer
             }
 
             // customF is reset before the add request is sent, not inside its callback.
             viewModel!!.customF.set(false)
             viewModel!!.addGroup(
-                binding?.etName?.text.toString(),
+                name,
                 object : OnMyTClickListener<Boolean> {
                     override fun onClick(t: Boolean) {
                         binding?.etName?.setText("")
@@ -130,6 +120,13 @@
 
             if (index != -1) {
 
+                // A reload can move rows while the menu or the dialog is open, so the position is
+                // used only now, and the later steps work on the id and name read here. A position
+                // with no group behind it opens no menu.
+                val group = viewModel!!.mList.getOrNull(index)?.entity ?: return@Observer
+                val groupId = group.groupId
+                val groupName = group.groupName
+
                 val menus = arrayOf("删除")
 
                 // The popup is anchored to that row's ivMenu view, and the view holder is null if
@@ -140,36 +137,57 @@
                     .asAttachList(menus, null
                     ) { position, text ->
                         //删除分组
-                        val dialog = WainTxtDialog(this,
-                            "删除《${viewModel!!.mList[index].entity.groupName}》分组",
-                            "删除",
-                            View.OnClickListener {
-                                // The group id is read from mList at click time, using the index
-                                // captured when the menu opened.
-                                viewModel!!.deleteGroup(viewModel!!.mList[index].entity.groupId,
-                                    object : OnMyTClickListener<Boolean> {
-                                        override fun onClick(t: Boolean) {
-                                            // The list is reloaded only when the callback reports
-                                            // success.
-                                            if (t) {
-                                                viewModel!!.loadGroupList(false)
-                                            }
+                        showDeleteDialog("删除《${groupName}》分组") {
+                            // This id was read together with the name in the title, so the group
+                            // deleted is the one the user was asked about.
+                            viewModel!!.deleteGroup(groupId,
+                                object : OnMyTClickListener<Boolean> {
+                                    override fun onClick(t: Boolean) {
+                                        // The list is reloaded only when the callback reports
+                                        // success.
+                                        if (t) {
+                                            viewModel!!.loadGroupList(false)
                                         }
-                                    })
-                            })
-                        dialog.popupInfo = PopupInfo().apply {
-                            isDismissOnBackPressed = true
-                            isDismissOnTouchOutside = false
-                            hasShadowBg = true
+                                    }
+                                })
                         }
-
-                        dialog.show()
                     }
                     .show()
 
             }
         })
 
+    }
+
+    /**
+     * Shows why a new group name is refused, as a red toast at the top of the screen.
+     */
+    private fun showNameError(message: String) {
+        val toastUtils = ToastUtils.getDefaultMaker()
+        toastUtils.setGravity(Gravity.TOP, 0, 0)
+        toastUtils.setBgColor(getColor(cn.hk.common.R.color.color_ee2727))
+        toastUtils.setTextColor(getColor(cn.hk.common.R.color.white))
+        toastUtils.show(message)
+    }
+
+    /**
+     * Asks the user to confirm a delete. The caller passes a finished title and an action that
+     * already knows its group, so nothing here depends on a row position.
+     */
+    private fun showDeleteDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = WainTxtDialog(this,
+            title,
+            "删除",
+            View.OnClickListener {
+                onConfirm()
+            })
+        dialog.popupInfo = PopupInfo().apply {
+            isDismissOnBackPressed = true
+            isDismissOnTouchOutside = false
+            hasShadowBg = true
+        }
+
+        dialog.show()
     }
 
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
